A screen that wants every link-mic push has to start two things separately: a callback for apply-updates, which is stopped with a returned key, and a listener, which is stopped with the same listener object. Forgetting either half on teardown leaves pushes going to a dead screen. Let callers start both together and stop both with one action, leaving the existing register and add methods as they are.

The API delivers pushes along two routes with different stop rules. `registerApplyInterconnectUpdateUnicast` hands back a String key that must later go to `unregisterApplyInterconnectUpdateUnicast`, while `addLinkMicListener` returns nothing and is undone by passing the same object to `removeLinkMicListener`. A caller who wants both has to keep the key and the listener and make two calls at teardown. Nothing ties the two together, so it is easy to stop one and leave the other running.

I want a small object that owns one registration of each kind. A nested final class, `LinkMicSubscription`, fits: its constructor takes the api, a listener and an apply-update callback, starts both and keeps the key, and `cancel` undoes both. Adding an apply-update method to `AbsLinkMicListener` looks tempting, but it would stay silent until the implementation dispatched to it. A new abstract method on the interface would force `LinkMicComponentApiImpl` to change as well. A nested class needs only the four methods already declared, so implementers and current callers are untouched. It also accepts the `ILinkMicInternalComponentApi` that `StartLiveBaseData` holds, since that type extends this interface.

Take a callback C, a listener L and a registration that returns "k1". Today the caller stores "k1" and L, and if teardown only calls `removeLinkMicListener(L)`, C is still registered under "k1". With the new class, constructing the subscription registers C, stores "k1" and adds L; `cancel` then calls `unregisterApplyInterconnectUpdateUnicast("k1")` and `removeLinkMicListener(L)`. Someone who needs only one route keeps using the plain methods.

Repeated cancelling needs a decision. Suppose L is cancelled, then added again directly through `addLinkMicListener`, and a late second `cancel` arrives from another teardown path. Without a flag, that call would remove L from its new registration. So the subscription remembers that it is cancelled and later calls do nothing. The flag is a plain boolean, which means construction and cancelling should happen on one thread; I say so in the comment rather than add locking, because teardown probably runs on the main thread anyway. Pushes can arrive before the constructor returns, but they go to the caller's own objects and not to the subscription, so nothing half-built is exposed.

The comment on the key-returning method should point to the new class, since that is where a reader first meets the key. A test with a fake api should check that construction registers the callback and adds the listener once each, that `cancel` passes back exactly the returned key and the same listener object, and that a second `cancel` makes no further calls. Two subscriptions on one api, with keys "k1" and "k2", should also be covered: cancelling the first must leave "k2" and its listener alone.

@@ -31,7 +31,7 @@
 
     /**
      * Returns a key, and passing that same key to unregisterApplyInterconnectUpdateUnicast stops
-     * the callback.
+     * the callback. LinkMicSubscription keeps the key for callers that also add a listener.
      */
     String registerApplyInterconnectUpdateUnicast(BroadcastCallback<Lpfm2ClientLiveinterconnect.ApplyInterconnectUpdateUnicast> callback);
 
@@ -43,6 +43,36 @@
     void addLinkMicListener(ILinkMicComponentApi.AbsLinkMicListener listener);
 
     void removeLinkMicListener(ILinkMicComponentApi.AbsLinkMicListener listener);
+
+    /**
+     * One listener and one apply-update callback that start together when this is constructed and
+     * stop together on cancel. Construct and cancel it on the same thread.
+     */
+    final class LinkMicSubscription {
+        private final ILinkMicComponentApi api;
+        private final ILinkMicComponentApi.AbsLinkMicListener listener;
+        private final String applyUpdateKey;
+        private boolean cancelled;
+
+        public LinkMicSubscription(ILinkMicComponentApi api, ILinkMicComponentApi.AbsLinkMicListener listener, BroadcastCallback<Lpfm2ClientLiveinterconnect.ApplyInterconnectUpdateUnicast> applyUpdateCallback) {
+            this.api = api;
+            this.listener = listener;
+            this.applyUpdateKey = api.registerApplyInterconnectUpdateUnicast(applyUpdateCallback);
+            api.addLinkMicListener(listener);
+        }
+
+        /**
+         * Only the first call has an effect, so a listener that was added again since then stays.
+         */
+        public void cancel() {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            api.unregisterApplyInterconnectUpdateUnicast(applyUpdateKey);
+            api.removeLinkMicListener(listener);
+        }
+    }
 
     /**
      * Link-mic pushes to a component user; each does nothing unless overridden.
